Dragging this horizontal scroll view moves the content only while the finger is down. As soon as the finger lifts, the content stops dead, even after a quick flick. That feels broken next to every other scrolling surface on the platform. It also means a user's gesture never reaches the fling listener, so linked views never glide together.

A fast release should carry on as a fling whose speed matches the gesture. Putting a finger down should stop any glide in progress. Apps that want the old stop-on-release behaviour need a public way to turn the fling off.

The view handles touch input itself. `onInterceptTouchEvent` records the down position and claims the gesture once the horizontal drag exceeds `touchSlop`. After that, `onTouchEvent` takes over. That method only knows `ACTION_MOVE`: it scrolls by the distance between `lastTouchX` and the current x, clamped to the child's bounds, and returns true for every event. It never calls `super.onTouchEvent`, so the fling logic built into `HorizontalScrollView` never runs. There is no velocity measurement anywhere and `ACTION_UP` falls into `default`. The content therefore stays wherever the last `scrollBy` left it.

This is also why `fling(int)` feels half-finished. It is overridden to call `notifyFling`, and the `ScrollListener` interface has an `onScrolled(CurveHorizontalScrollView, int)` callback for it, so clearly the class means to broadcast flings to other views. But the only way a fling ever starts is an outside call to `fling` or `receiveFling`. A user's own gesture on this view never produces one, so the listener goes quiet in exactly the case where it matters most.

To fling on release I need the finger's speed, and the standard tool for that is `android.view.VelocityTracker`. The other way the code suggests is to hand events to `super.onTouchEvent` and let `HorizontalScrollView` do its own tracking. I reject that. The superclass would then scroll the content itself as well, doubling the movement that the custom `ACTION_MOVE` branch already applies. It would also bypass the clamping and the `scrollBy` override that feeds `notifyScroll`. Keeping my own tracker leaves the drag behaviour exactly as it is and adds only the release step.

The tracker has to see the whole gesture, and that takes some care with how events reach the two methods. The `ACTION_DOWN` always arrives in `onInterceptTouchEvent`. When the intercept returns true on a move, that move is not redelivered to `onTouchEvent`. So on down, in the intercept, I obtain the tracker, clear it and add the event. On every intercepted move I add the event before the slop check, so the move that triggers the takeover is counted too.

In `onTouchEvent` I add every event except `ACTION_DOWN`. The down was already recorded in the intercept. This matters when no child consumes the down: then `onTouchEvent` receives the same down again, and adding it twice would only skew the estimate. `obtainVelocityTracker` creates the tracker lazily in case it is missing, so `onTouchEvent` never dereferences null.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its absolute value exceeds the scaled minimum, I call `fling(-velocity)`. The sign flips because a finger moving left gives a negative x velocity while the content must scroll towards larger `scrollX`. This matches the drag code, where `lastTouchX - x` is positive for a leftward finger and is passed to `scrollBy` after clamping.

Going through the existing `fling` override means `notifyFling` fires automatically. The fling listener therefore receives the same velocity that this view uses, and linked views can mirror it through `receiveFling` without further changes. The minimum and maximum values are read once in `initScrollHelpers`, next to `touchSlop`, so all three constructors pick them up.

Here is a concrete case. Say a drag ends with the finger moving left at 3000 px/s, which the tracker reports as -3000. Today, `ACTION_UP` hits `default`, nothing happens and the content stops. With the new lines, the velocity is capped at the device maximum. If that cap is at least 3000 and the minimum is below it, `fling(3000)` runs, `scrollX` keeps increasing as the fling decays, and `onScrolled(this, 3000)` reaches the fling listener. A slow release, whose absolute velocity is not above the minimum, behaves exactly as today: no fling and no callback.

A running fling brings a new problem. If the finger lands while the content is still gliding, the superclass scroller keeps driving the scroll position from `computeScroll` and fights the drag. So on every down in the intercept I call a small `stopFling` helper that calls `smoothScrollBy(0, 0)`. As far as I know the framework, that either aborts the running scroller or replaces it with a zero-length scroll. Either way the glide stops without moving the content.

The helper needs two more details. Inside `HorizontalScrollView`, that call can end up in `scrollBy(0, 0)`, which is virtual and would reach `notifyScroll`. So I wrap it in `suppressListeners`, the same pattern `receiveScroll` uses, and listeners do not get a meaningless zero scroll. This also stops flings started by `receiveFling` when the user touches the view, which is the right outcome because the user is now in control. Outside the helper, `suppressListeners` stays false during normal touch handling, so the later `fling` from `ACTION_UP` still notifies.

The tracker must be recycled and never leaked or reused across gestures. `onTouchEvent` releases it on `ACTION_UP` after the fling decision and on `ACTION_CANCEL`. When the intercept sees `ACTION_UP`, a child handled the whole gesture and this view never flung, so the tracker is released there as well. Because `onTouchEvent` switches on the raw `event.getAction()`, `ACTION_UP` and `ACTION_CANCEL` match exactly, like the existing `ACTION_MOVE` case. Pointer-down and pointer-up carry an index in the upper bits, so they fall into `default`, but they are still added to the tracker. That is acceptable because `getXVelocity()` without an id reports the first pointer, which is the one `getX()` already follows for dragging.

For the option, I expose `setFlingOnRelease(boolean)` and `isFlingOnRelease()` and back them with a field that defaults to true. Callers that do nothing get the platform-like behaviour. Callers that rely on the content staying put can turn it off. When it is off, `flingWithTrackedVelocity` returns early, which also guards against a null tracker and an empty view. Everything else stays the same: drag clamping, slop handling, the long-press handler message and the existing public methods. I also update the `onTouchEvent` Javadoc so its description mentions the release fling and points to the setter.

Tests should pin down several cases. A synthetic down, several moves covering a large distance in a short time, and an up should trigger exactly one fling-listener callback, with a positive velocity for a leftward swipe. The same sequence spread over a long time should produce no callback. With the option disabled, no callback should ever fire. A down during an active fling should leave `getScrollX()` unchanged afterwards and should not call the scroll listener. A cancel should produce no fling.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,22 @@
 	 * The suppressListeners.
 	 */
 	private boolean suppressListeners;
+	/**
+	 * Tracks the drag velocity so that releasing the finger can fling.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The minimum velocity, in pixels per second, that starts a fling.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * The maximum velocity, in pixels per second, a fling may start with.
+	 */
+	private int maximumFlingVelocity;
+	/**
+	 * Whether releasing a fast drag continues as a fling.
+	 */
+	private boolean flingOnRelease = true;
 
 	// Accessor used by the handler of this view
 	public static boolean storeTouchLocked(CurveHorizontalScrollView view, boolean touchLocked)
@@ -87,6 +104,8 @@
 	{
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		handler = new CurveScrollHandler(this);
 	}
 
@@ -116,10 +135,18 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
 			downX = x;
+			stopFling();
+			obtainVelocityTracker();
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			handler.removeMessages(2);
 			handler.sendEmptyMessageAtTime(2, event.getDownTime() + 600);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+			}
 			if (!touchLocked && !pointerDown)
 			{
 				int dx = (int) (downX - x);
@@ -134,6 +161,7 @@
 			lastTouchX = x;
 			touchLocked = false;
 			handler.removeMessages(2);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerDown = true;
@@ -148,13 +176,20 @@
 
 	/**
 	 * Scrolls horizontally by the drag distance within the child's bounds and
-	 * always consumes the event.
+	 * always consumes the event. When fling on release is enabled, lifting the
+	 * finger fast enough continues the scroll as a fling.
 	 * 
 	 * @see #onInterceptTouchEvent(MotionEvent)
+	 * @see #setFlingOnRelease(boolean)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		obtainVelocityTracker();
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
@@ -184,6 +219,13 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+			flingWithTrackedVelocity();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -272,4 +314,64 @@
 	{
 		this.onScrollToListener = listener;
 	}
+
+	/**
+	 * Enables or disables the fling that follows a fast drag when the finger
+	 * is lifted. Enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setFlingOnRelease(boolean enabled)
+	{
+		flingOnRelease = enabled;
+	}
+
+	/**
+	 * @return whether lifting the finger after a fast drag starts a fling
+	 */
+	public boolean isFlingOnRelease()
+	{
+		return flingOnRelease;
+	}
+
+	private void flingWithTrackedVelocity()
+	{
+		if (!flingOnRelease || velocityTracker == null || getChildCount() == 0)
+		{
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minimumFlingVelocity)
+		{
+			fling(-velocity);
+		}
+	}
+
+	/**
+	 * Stops a fling in progress without notifying the listeners.
+	 */
+	private void stopFling()
+	{
+		suppressListeners = true;
+		smoothScrollBy(0, 0);
+		suppressListeners = false;
+	}
+
+	private void obtainVelocityTracker()
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
